When the teacher's reward is zero, the "transfer amount" button still opens the withdrawal screen with nothing to move. It should instead open the reward help page, as the transfer dialog already does for a zero reward, so the teacher learns how rewards are earned.

Today `transferAmountClick` returns early only while `mTeacher` is null. Once a balance has been fetched, it always builds `IntentControl.toWithdrawalsCash(this, mTeacher.getReward(), 1)` and starts it for `REQUEST_CODE_WITHDRAWWING`. `showAlertDialog` treats the same amount differently. When `StringHelper.toMoney(mTeacher.getReward())` equals "0.00", its button opens `ServerConfig.getRewardHelpUrl()` in a web view rather than starting a transfer. The button path has no such branch, so a teacher with no reward lands on a withdrawal screen for an amount of zero, where there is nothing to do.

I want the button to follow the dialog's rule. I will put the test in a small private method, `isRewardEmpty`, that makes exactly the comparison the dialog makes: the formatted reward equals "0.00". The button then uses it. I could instead compare the raw reward value numerically, but that could disagree with the dialog for tiny amounts that still format to 0.00. Reusing the formatted comparison keeps the two entry points consistent. I leave the dialog's own two checks untouched, so its behaviour stays byte for byte the same. The withdrawal button keeps its current behaviour, because the code has no help page for cash and the task is only about the reward.

The null guard stays first, so `isRewardEmpty` is only reached once `mTeacher` is set and never dereferences null. The help page is started with a plain `startActivity`, not for a result. Returning from it therefore does not trigger the refetch in `onActivityResult`, which is right because nothing changed. A caller that drives the transfer button for a withdrawal probably uses a non-zero reward, and it still reaches the withdrawal screen unchanged. A test should pin down that a reward formatting to "0.00" opens the help URL and that a non-zero reward still opens the withdrawal screen with type 1.

Take a reward that formats to "0.00". Today the button opens the withdrawal screen with that amount and type 1. With the change it opens the reward help page and returns. For a reward formatting to "12.50", both before and after, the withdrawal screen opens with the reward and type 1.

@@ -116,6 +116,14 @@
 	private void bonusClick(View v) {
 		startActivity(IntentControl.toWebView(this,
 				ServerConfig.getRewardHistoryUrl()));
+	}
+
+	/**
+	 * Whether the fetched reward formats to 0.00, the same test the transfer dialog makes. Only
+	 * call once mTeacher is set.
+	 */
+	private boolean isRewardEmpty() {
+		return "0.00".equals(StringHelper.toMoney(mTeacher.getReward()));
 	}
 
 	public void showAlertDialog() {
@@ -169,6 +177,13 @@
 	@OnClick(R.id.transfer_amount)
 	private void transferAmountClick(View v) {
 		if (mTeacher == null) {
+			return;
+		}
+		// A reward of 0.00 leaves nothing to move, so the reward help page opens instead of the
+		// withdrawal screen, as the transfer dialog does.
+		if (isRewardEmpty()) {
+			startActivity(IntentControl.toWebView(this,
+					ServerConfig.getRewardHelpUrl()));
 			return;
 		}
 		Intent intent = IntentControl.toWithdrawalsCash(this,
